The dashboard presenter factory ignores whatever is passed at injection time. Its parameters are null-checked and then dropped, and every one of the ten collaborators always comes from the calling scope. A screen, a test or a preview therefore cannot hand the presenter a specific repository, scheduler provider or tracker without redefining that type for the whole scope. Values supplied when the presenter is requested should be used for the collaborators whose type they match, and everything not supplied should still be resolved from the scope. Requests that pass nothing must behave exactly as they do today.

Today `invoke` checks `parameters` for null and never reads it again. Each of the ten collaborators is fetched with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast to its type, so the only way to change what the presenter receives is to change what the scope resolves for that class. The header comment says this openly ("no qualifier and no parameters"), and so does the comment beside the parameter check. The weakness is real: the definition is registered as a factory, so each request already builds a fresh presenter, yet the one per-request input Koin offers has no effect.

I want values passed at injection time to act as overrides, matched by type. Because the ten collaborators all have distinct types, type is the natural key. A positional scheme, where the first parameter is always the station repository and so on, would force callers to pass all ten values or fill gaps with nulls, and it would tie them to an ordering that the trailing comment already shows is easy to get wrong, since lookup order and constructor order differ. Matching by type lets a caller pass one fake `EtaRepository` and nothing else.

The lookup logic moves into one private static generic helper, `resolve(scope, parameters, type)`. It walks `parameters.getValues()`, returns the first value for which `type.isInstance` holds, and otherwise falls back to the same `scope.get` call with no qualifier and no parameters that each line makes now. Using `type.cast` on both paths replaces the ten hand-written casts. It still fails with a `ClassCastException` if the scope hands back something of the wrong type, as the explicit casts do today. I put the helper ahead of `invoke` so the lookup block and the argument-order comment stay together. That comment still holds: the local variables keep their names and the constructor call does not change.

Edge cases follow from `isInstance`. A null parameter never matches, so passing null for a slot leaves it to the scope rather than giving the presenter a null. A subclass or an implementation of one of the collaborator interfaces matches, which is the point of overriding. If two values match the same type, the first one wins. A single object that implements two collaborator types fills both slots. That seems right, but it belongs in the comment so nobody is surprised. Values that match no collaborator are ignored, as every value is today.

As an example, take a request with no parameters. `getValues()` is empty, so all ten collaborators come from `scope.get` exactly as now, and the presenter is identical. Now take a request with one fake `EtaRepository` as its only parameter. Under the present lines the fake is discarded and the scope's `EtaRepository` is used. Under the new lines `etaRepository` is the fake, while the other nine are still resolved from the scope. With `null` and a fake `SchedulerProvider`, the null is skipped, the fake becomes `schedulerProvider`, and nothing else moves.

Nothing outside this definition needs to change. The module only takes `RouteViewModelFactory.INSTANCE` and registers it, and the class, its constructor, the singleton and the `invoke` signature all stay the same. Two comments become false and need rewording: the header's claim that collaborators are always resolved from the scope, and the note that nothing passed at injection time reaches the presenter. No new import is needed, because `Class` is in `java.lang` and `Reflection` is already imported.

A test should pin down four things. An empty parameter set produces the scope's instances for all ten collaborators. A single matching value replaces exactly its own collaborator. A null value falls through to the scope. When two values of the same type are passed, the first is used. A further case worth keeping is a value of an unrelated type, which must leave every collaborator resolved from the scope.

@@ -1,6 +1,7 @@
 /*
- * Koin definition function that builds a DashboardPresenter by resolving each of its ten
- * collaborators from the calling scope by class, with no qualifier and no parameters.
+ * Koin definition function that builds a DashboardPresenter from its ten collaborators. A
+ * collaborator handed over in the injection parameters is used as given; every other one is
+ * resolved from the calling scope by class, with no qualifier and no parameters.
  * ViewModelModuleDefinition registers the shared INSTANCE as a factory, so invoke runs and returns
  * a fresh presenter on every request, while each collaborator's own lifetime depends on how it is
  * defined.
@@ -39,22 +40,34 @@
         super(2);
     }
 
+    // Returns the first injection parameter that is an instance of type, or, when none is, what
+    // the scope resolves for type. Null parameters never match, so passing null leaves a
+    // collaborator to the scope; one object implementing several collaborator types fills each.
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final DashboardPresenter invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        // The parameters are null-checked but otherwise unused; nothing passed at injection time
-        // reaches the presenter.
+        // Values passed at injection time are matched to collaborators by type and take precedence
+        // over the scope; values matching no collaborator are ignored.
         Intrinsics.checkNotNullParameter(parameters, "it");
-        StationRepository stationRepository = (StationRepository)scope.get(Reflection.getOrCreateKotlinClass(StationRepository.class), null, null);
-        FavoriteSync favoriteSync = (FavoriteSync)scope.get(Reflection.getOrCreateKotlinClass(FavoriteSync.class), null, null);
-        AuthService authService = (AuthService)scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
-        EtaRepository etaRepository = (EtaRepository)scope.get(Reflection.getOrCreateKotlinClass(EtaRepository.class), null, null);
-        RxLocation reactiveLocationProvider = (RxLocation)scope.get(Reflection.getOrCreateKotlinClass(RxLocation.class), null, null);
-        MessageSync messageSyncRepo = (MessageSync)scope.get(Reflection.getOrCreateKotlinClass(MessageSync.class), null, null);
-        SharedModel sharedPreferences = (SharedModel)scope.get(Reflection.getOrCreateKotlinClass(SharedModel.class), null, null);
-        AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsEventTracker.class), null, null);
-        EventManager eventManager = (EventManager)scope.get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
-        SchedulerProvider schedulerProvider = (SchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        StationRepository stationRepository = resolve(scope, parameters, StationRepository.class);
+        FavoriteSync favoriteSync = resolve(scope, parameters, FavoriteSync.class);
+        AuthService authService = resolve(scope, parameters, AuthService.class);
+        EtaRepository etaRepository = resolve(scope, parameters, EtaRepository.class);
+        RxLocation reactiveLocationProvider = resolve(scope, parameters, RxLocation.class);
+        MessageSync messageSyncRepo = resolve(scope, parameters, MessageSync.class);
+        SharedModel sharedPreferences = resolve(scope, parameters, SharedModel.class);
+        AnalyticsEventTracker analyticsEventTracker = resolve(scope, parameters, AnalyticsEventTracker.class);
+        EventManager eventManager = resolve(scope, parameters, EventManager.class);
+        SchedulerProvider schedulerProvider = resolve(scope, parameters, SchedulerProvider.class);
         // Argument order differs from lookup order: messageSyncRepo and schedulerProvider come
         // before reactiveLocationProvider, so any reordering must follow DashboardPresenter's
         // constructor, not the lookup lines above.
